When the user clears the event name of the anniversary widget while customising it, the live preview shows only the bare suffix "已经", yet the next bind shows "表白了已经". The preview should show the default name as soon as the name is empty, without altering what is saved.

The label in `tvEventName` is built in three places that follow different rules. `bind()` checks the stored copy with `isNullOrEmpty()` and falls back to "表白了已经", while the `setCopyChange` callback simply appends the suffix to whatever it receives. If the editor reports an empty string when its field is cleared, which it probably does, the label becomes "已经" with no event name. The same callback stores that empty string in `widgetCustomBean.copy`, so the next `bind()` shows the default name for the same data. The user therefore sees a preview that disagrees with the one drawn on the next bind.

I want one private function that turns a copy into label text, used by both `bind()` and the callback. Repeating the `isNullOrEmpty()` check inside the callback would also work, but the default text and the suffix would then sit in two label rules that can drift apart again. Writing "表白了" into the bean when the name is empty is the other obvious route. I reject it because it changes saved data, and it could also push text back into a field that the user has just emptied in order to type something new.

With an empty string, the callback gives "已经" today and will give "表白了已经". With "结婚", both the present and the new code give "结婚已经". In `bind()`, a null or empty copy still gives "表白了已经", so its result does not change. I keep `isNullOrEmpty()` rather than a blank check, so a name made only of spaces is still displayed as typed.

The callback must keep assigning the raw `change` to the bean, so an empty name stays empty in storage and only the display gets the fallback. A test should send "" through the name callback, then check that the label reads "表白了已经" and that the bean's copy is still "". It should then send "结婚" and expect "结婚已经", which shows that the default gives way once the user types again. `bindCustomVH` keeps its signature, so its caller in `WidgetPanelBinder` needs no change.

@@ -28,11 +28,18 @@
 ) :
     BaseWidgetVH(widgetType, binding.root) {
 
+    /**
+     * Builds the label text for an event name: the copy plus a fixed suffix. A null or empty copy
+     * is shown as the default copy with the same suffix.
+     */
+    private fun eventLabelFor(copy: String?): String {
+        val name = if (copy.isNullOrEmpty()) "表白了" else copy
+        return "${name}已经"
+    }
+
     override fun bind() {
         super.bind()
-        // The label is the stored copy plus a fixed suffix; a null or empty copy falls back to the
-        // default copy with the same suffix.
-        binding.tvEventName.text = if (widgetCustomBean.getCopy().isNullOrEmpty()) "表白了已经" else "${widgetCustomBean.getCopy()}已经"
+        binding.tvEventName.text = eventLabelFor(widgetCustomBean.getCopy())
         // The limit and default text are reapplied before the editor's own bind, so it is rebound
         // with the current configuration.
         eventNameVH?.setMaxLength(3)
@@ -86,9 +93,10 @@
             add(bgColorVH)
             add(transparentBgVH)
         }
-        // The copy is saved without the suffix, which is only added for display.
+        // The copy is saved exactly as entered. The suffix, and the default name shown while the
+        // copy is empty, are only added for display.
         eventNameVH.setCopyChange { change ->
-            binding.tvEventName.text = "${change}已经"
+            binding.tvEventName.text = eventLabelFor(change)
             widgetCustomBean.copy = change
         }//文案发生改变
 
